The santa hat season cannot run over New Year. If the config sets `santa-hat.from` to "12-01" and `santa-hat.until` to "01-06", the hat is never in season, not in December and not in early January. A window that wraps past year end should cover both parts.

`inSeason` turns both config values into dates in the current year. It then reports the season only when today is on or after `a` and on or before `b`. That works while `from` comes before `until` in the calendar. Many servers keep Christmas decorations until early January, though, and a config like "12-01" to "01-06" gives an `a` late in the year and a `b` early in the same year. No date is both on or after 1 December and on or before 6 January of the same year, so the check is always false. `give` then always answers with the hat-season message, and `onJoin` never offers anything. Nothing throws, so the catch block's fallback of assuming the season never applies either. The setting silently turns the feature off.

The fix stays inside the existing comparison. When `b` lies before `a`, I treat the window as wrapped. Today is in season if it is on or after `a` (the end of the year) or on or before `b` (the start of the year). Otherwise the current AND check stays as it is. I considered building dates across two years, for example `b` in the next year. That would need to know which half of the window today falls in, and the OR check answers exactly that without any year arithmetic. The parsing, the catch fallback and the defaults stay untouched.

Examples with from "12-01" and until "01-06":
- On 2024-12-15 the current code gives true && false, which is false. The new code sees `b` (2024-01-06) before `a` (2024-12-01) and gives true.
- On 2025-01-03 the current code returns false. The new code gives false || true, which is true.
- On 2025-03-01 both versions return false.

With the defaults "12-01" and "12-31", `b` is not before `a`, so the result is unchanged. If from and until are equal, the window is a single inclusive day, as today.

A test should pin down these cases: a date inside the wrapped window in December, one inside it in January, and one outside it in spring. It should also check that the default window still reports 1 and 31 December as in season. The comment describing the parsing needs one more sentence about the wrapped case.

@@ -42,7 +42,8 @@
         LocalDate today = LocalDate.now(mgr.plugin().getZone());
         try {
             // The from and until values are read as "MM-DD" in the current year; a missing dash, a
-            // non-number or an impossible date throws and ends up in the catch.
+            // non-number or an impossible date throws and ends up in the catch. An until date that
+            // lies before from means the window runs over New Year (e.g. "12-01" to "01-06").
             String[] from = mgr.cfg().getString("santa-hat.from", "12-01").split("-");
             String[] until = mgr.cfg().getString("santa-hat.until", "12-31").split("-");
             LocalDate a = LocalDate.of(today.getYear(),
@@ -50,6 +51,11 @@
             LocalDate b = LocalDate.of(today.getYear(),
                     Integer.parseInt(until[0].trim()), Integer.parseInt(until[1].trim()));
             // Both ends are inclusive, so with the defaults 1 and 31 December are in season.
+            if (b.isBefore(a)) {
+                // Wrapped window: in season from a to the end of the year, and from the start of
+                // the year up to b.
+                return !today.isBefore(a) || !today.isAfter(b);
+            }
             return !today.isBefore(a) && !today.isAfter(b);
         } catch (Exception e) {
             return true; // kaputte Konfig → lieber Weihnachtszeit annehmen
